The user-data loader is a shared instance, but its retry counters are never reset between loads. After the first login, later loads get fewer retries and can give up after a single failed request, so a temporary server error leaves contacts, groups or the shield list empty. The load chain is also hard to follow: every contact retry starts a new thread, each step calls the next, and the "finish" message is sent from two places inside the last step. Every load should get the full set of attempts, run on one background thread, and report "finish" exactly once.

Today loadUserData clears the three DAOs, stores the context, handler and map in fields, and calls getContactList. That method starts a new Thread. Its run body fetches contacts and then calls getGroupList directly, and getGroupList calls getShieleList. The last step is the only place that calls sendMsg(LoadUserData.FINISH). The three steps form one chain, and each step decides what runs next.

The attempt counters shiled_count, contact_count and group_count are instance fields set to 1 in their declarations. getInstance builds the object once and hands back the same one on every later call. The login screen uses it that way, calling getInstance().loadUserData with its page context, handler and message map. Nothing in loadUserData sets the counters back, so each load starts where the previous one stopped.

Suppose the first load meets a server that fails every contact request. contact_count goes from 1 to 2 and retries, from 2 to 3 and retries, then to 4. Since 4 <= maxCount is false, the step gives up after three attempts. On the next login the counter is still 4. The first failure raises it to 5, 5 <= 3 is false, and the step gives up after one request. The shield step has the same problem: it stops at 7 on a bad first run, and on the second run one failure takes it to 8, past 2 * maxCount. Even one failure followed by a success leaves a counter at 2, which costs a retry on every later load. Because the tables are emptied before any request, giving up early leaves them empty.

The threading follows from the recursion. A failed contact attempt calls getContactList again, which starts another Thread while the old one ends. Groups and the shield list then run on whichever thread made the last contact attempt. It works, but it is wasteful and hard to follow, and the FINISH send is duplicated across the two branches of getShieleList.

I want every call to loadUserData to begin with all three counters at 1, so contacts and groups get three attempts and the shield list six on every load. I also want the whole load to run on exactly one thread that loadUserData starts. The steps should run one after another from a single place, and FINISH should be sent from that place once the last step returns.

The plan is to reset the three counters in loadUserData, just before the thread starts. That thread's run calls a new private method, runSteps, which calls getContactList, getGroupList and getShieleList in order and then sendMsg(LoadUserData.FINISH). Each step becomes self-contained: it fetches, saves on a code of 100, retries itself on failure, and returns when it has either saved or run out of attempts. It no longer calls the next step.

I considered fixing the counters by creating a fresh instance per call instead of sharing one. That would change what getInstance means to its callers, and it still leaves the chain tangled. Resetting the counters where each load begins is the smallest change that makes every load equal. I also considered turning the retries into while loops. The recursion is bounded, at most three calls deep for contacts and groups and six for the shield list, and keeping it means the conditions contact_count <= maxCount, group_count <= maxCount and shiled_count <= 2 * maxCount stay exactly as they are. Once the steps stop calling each other, a successful retry simply unwinds back to runSteps.

This leads to several smaller changes. getContactList loses its Thread wrapper, and its body moves out one level. Its success branch no longer calls getGroupList, and neither does its give-up branch, which still saves "0" as get_contacts_time. getGroupList loses both of its getShieleList calls, and its give-up branch still saves "0" as get_group_time. getShieleList loses both FINISH sends: the give-up branch now just ends, and the success branch saves the shield rows and returns.

getContactList now does network work on the calling thread, so it must only be called from background code. It is private, and runSteps on the new thread is its only caller.

The order the caller sees does not change. Contacts are saved before groups are requested, groups before the shield list, and FINISH is sent only after saveAllShield has run, so the handler still finds the shield rows written. The sendMsg(GROUP) and sendMsg(SHILED) calls stay at the start of each group and shield attempt. They still fall through to the default branch and post nothing. The message's what is still map.get("finish"), so the login screen's map needs the same key as before.

For edge cases, a load where every request fails now costs exactly 3 + 3 + 6 requests, saves "0" for both times, and then sends FINISH once. Before, that held only for the first load after the instance was created. If a step throws, for example because a model comes back null, the thread ends without FINISH, just as it did before. That is a separate problem and I am not changing it here.

Overlapping calls are a separate matter too. The context, handler, map and DAOs are shared fields, so a second loadUserData started while one is still running would clear the tables and reset the counters under the running load. I am adding no protection for that. The login flow probably starts one load at a time, but that still has to be checked.

Several comments become false and need rewriting. The header should say the steps run on one background thread and that one message follows the last step. The counter comment should say the counters are set back to 1 on every call. The comment about each retry starting a new thread goes away. The shield comment should say that runSteps sends FINISH after the step returns.

A test should call loadUserData twice against a server that always fails and check that each call makes three contact requests, three group requests and six shield requests. It should also check that the handler receives map.get("finish") exactly once per call, and that a success on the second contact attempt still leads to the group and shield steps and to one FINISH.

@@ -1,9 +1,10 @@
 /*
  * Reloads the user's contacts, groups and shield list from the server into local DAOs after
  * clearing them, then tells the caller's Handler it is done. loadUserData runs the steps in order
- * on a background thread: contacts, then groups, then the shield list, each retried on a failed
- * code and passed over once its attempts run out. Only the last step sends a message, whose what
- * is the Integer stored under "finish" in the caller's map, so that map must hold that key.
+ * on one background thread: contacts, then groups, then the shield list, each retried on a failed
+ * code and passed over once its attempts run out. A single message is sent once the last step is
+ * over; its what is the Integer stored under "finish" in the caller's map, so that map must hold
+ * that key.
  */
 package com.weltavia.linker.utils;
 
@@ -37,8 +38,9 @@
 	private ContactsDao contactsDao;
 	private GroupDao groupDao;
 	/**
-	 * Attempt counters start at 1 and rise after each failure; with maxCount 3, contacts and
-	 * groups get three attempts and the shield list six.
+	 * Attempt counters are set back to 1 at the start of every loadUserData call and rise after
+	 * each failure; with maxCount 3, contacts and groups get three attempts and the shield list six
+	 * on every load, not only the first.
 	 */
 	private int shiled_count = 1;
 	private int contact_count = 1;
@@ -74,8 +76,31 @@
 		this.map = map;
 		this.handler = handler;
 		this.context = context;
-		// Returns at once; the chain continues on the thread getContactList starts.
+		// The instance is shared, so counters left over from an earlier load must not cut the
+		// attempts of this one short.
+		shiled_count = 1;
+		contact_count = 1;
+		group_count = 1;
+		// Returns at once; all three steps and the FINISH message run on the one thread started
+		// here.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				runSteps();
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs the steps one after another on the calling thread. Each step returns once it has
+	 * saved its data or used up its attempts, so FINISH is sent exactly once per load.
+	 */
+	private void runSteps() {
 		getContactList();
+		getGroupList();
+		getShieleList();
+		sendMsg(LoadUserData.FINISH);
 	}
 
 	private void getShieleList() {
@@ -89,15 +114,12 @@
 			shiled_count++;
 			if (shiled_count <= 2 * maxCount) {
 				getShieleList();
-			} else {
-				sendMsg(LoadUserData.FINISH);
 			}
 		} else {
-			// FINISH is sent after the shield rows are saved, so the handler sees them written.
+			// runSteps sends FINISH only after this returns, so the handler sees the rows written.
 			if (list != null && list.size() != 0) {
 				shieldDao.saveAllShield(list);
 			}
-			sendMsg(LoadUserData.FINISH);
 		}
 	}
 
@@ -105,36 +127,28 @@
 
 	private void getContactList() {
 
-		// Each retry calls getContactList again and so starts a new thread; getGroupList and
-		// getShieleList then run on the thread of the last attempt.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				String result = UserDataManager.getContactList(context, "0");
-				Log.i(TAG, "getContactList result==" + result);
-				int code = JsonParse.getResponceCode(result);
-				if (code == 100) {
-					ContactModel model = HHModelUtils.getModel("code", "result", ContactModel.class, result);
-					UserInfoUtils.saveUserInfo(context, "get_contacts_time", model.getServer_time());
-					List<ContactListModel> listModels = model.getFriends();
-					if (listModels != null && listModels.size() > 0) {
-						contactsDao.saveContacts(listModels);
-					}
-					getGroupList();
-				} else {
-					contact_count++;
-					if (contact_count <= maxCount) {
-						getContactList();
-					} else {
-						// A time of "0" is saved when contacts could not be loaded, and groups are
-						// still fetched.
-						UserInfoUtils.saveUserInfo(context, "get_contacts_time", 0 + "");
-						getGroupList();
-					}
-				}
+		// Runs on the thread loadUserData starts; a retry calls getContactList again on the same
+		// thread, at most maxCount attempts deep.
+		String result = UserDataManager.getContactList(context, "0");
+		Log.i(TAG, "getContactList result==" + result);
+		int code = JsonParse.getResponceCode(result);
+		if (code == 100) {
+			ContactModel model = HHModelUtils.getModel("code", "result", ContactModel.class, result);
+			UserInfoUtils.saveUserInfo(context, "get_contacts_time", model.getServer_time());
+			List<ContactListModel> listModels = model.getFriends();
+			if (listModels != null && listModels.size() > 0) {
+				contactsDao.saveContacts(listModels);
 			}
-		}).start();
+		} else {
+			contact_count++;
+			if (contact_count <= maxCount) {
+				getContactList();
+			} else {
+				// A time of "0" is saved when contacts could not be loaded; runSteps still goes on
+				// to the groups.
+				UserInfoUtils.saveUserInfo(context, "get_contacts_time", 0 + "");
+			}
+		}
 	}
 
 	private void getGroupList() {
@@ -149,14 +163,13 @@
 			if (listModels != null && listModels.size() > 0) {
 				groupDao.saveGroup(listModels);
 			}
-			getShieleList();
 		} else {
 			group_count++;
 			if (group_count <= maxCount) {
 				getGroupList();
 			} else {
+				// runSteps still goes on to the shield list.
 				UserInfoUtils.saveUserInfo(context, "get_group_time", 0 + "");
-				getShieleList();
 			}
 		}
 
